A video that the user has paused does not stay paused. Coming back to the player after leaving it, onResume seeks back and starts playback again, and clears the pause. Hiding the controls can also clear the pause flag, which can make the next play/pause click do nothing. When buffering ends, or the stream finishes preparing while the app is in the background, the video can start playing with nobody watching. Before the stream is prepared, a horizontal drag previews and seeks against a seek bar maximum that is not yet the video's duration.

Playback should start only when the user has not paused and the screen is in the foreground. A pause should survive hiding the controls and leaving the activity.

The activity keeps one flag, paused, for the user's intent. The two play toggles flip it, and onCompletion sets it. Several other places overwrite that intent or ignore it. onResume calls seekTo(savedPosition) and start() unless skipResumeSeek is set, and then always sets the play drawable and clears paused. Message 2 in the handler also sets paused to false. That message is sent when the top hide animation ends.

The buffering-end branch of the info listener starts the player whenever paused is false. The prepared listener calls start() without looking at anything. Nothing records whether the activity is currently in the foreground.

The first user-visible case is a plain pause followed by leaving and coming back. Say the user pauses at 60000 ms and presses home. onPause saves 60000 and pauses the player. On return, onResume seeks to 60000, starts, sets the play drawable, sets paused to false and hides the large icon. The video plays although the user stopped it.

Under the new lines, onResume still seeks to 60000 because the player is prepared. Because paused is true, it does not start the player. The large icon is made visible and the drawable stays the pause drawable that onPause set. Only a tap on one of the toggles resumes playback.

Completion behaves the same way. It rewinds to 0 and sets paused. Previously, a trip through the background restarted the video from 0. Now it stays at 0 with the icon showing.

The message 2 case is narrower but real. A tap starts the 500 ms hide animation while the bars are still on screen. If the user hits the small play button during that animation, paused becomes true. Then the animation ends, message 2 runs and paused is false again, while the player is actually paused.

The next click on either toggle then takes the "not paused" branch. It calls pause() on an already paused player and flips paused to true, so the user needs two clicks to resume. A buffering end in that window would also restart playback. Hiding controls has nothing to do with play state, so I drop the assignment from message 2 and correct the handler's doc comment.

For the background case I add an activityResumed field. onResume sets it and onPause clears it. The buffering-end branch then restarts only when the user has not paused and the activity is in the foreground.

The prepared listener gets the same condition. This matters for the lesson type, because the address arrives asynchronously. If the user leaves while the request or preparation is still running, onPrepared would otherwise start audio in the background.

When the listener does not start the player, it shows the pause drawable instead of the play drawable, so the button matches reality. It still sets the seek bar maximum and marks the player prepared. It sends message 0 only while resumed, so the refresh loop does not run behind a backgrounded screen.

The next onResume then sees a prepared player and seeks to savedPosition. It starts playback unless paused is set, so playback that was deferred in the background begins on return. I do not ask onPrepared to show the large icon when paused is set, because a toggle click that set paused has already shown it.

The prepared flag itself is currently initialised to true and never set to false. Any check on it would therefore be meaningless. I make it start false and set it false again in loadVideo, right after stopPlayback, since a new URI means a new preparation.

With a real prepared flag, onResume can skip the seek and start before preparation. This happens on the very first onResume after onCreate, when seekTo(0) and start() currently go to a player that has no source or is still loading. onPause saves a position only while prepared.

The same flag answers the drag problem. Before onPrepared sets the maximum, mSeekBar.getMax() is whatever the layout gives, probably the widget default. seekByDelta would then compute targets in the wrong units, and ACTION_UP would pass them to seekTo.

The class already declares modeIdle but never assigns it. I use it: a drag that would be a seek becomes idle while not prepared. The move switch has no case for it and ACTION_UP handles only modes 0 and 4, so an idle drag neither previews nor seeks; beyond the arrow image, it only stops the refresh loop while the controls show and restarts it after the usual delay. Vertical drags keep their brightness and volume logging as before.

onResume also had a gap in the refresh loop. onPause sends message 3, which stops loop 1, and nothing in onResume restarts it. The seek bar stays frozen after returning until some tap or drag posts message 1 again.

Since I am making onResume aware of prepared state anyway, it now removes any pending message 1 and sends message 0 when it has a prepared player to resume. Message 0 refreshes the labels once and starts the loop, just as onPrepared does.

The skipResumeSeek flag keeps its documented meaning: the next onResume neither seeks nor starts, and the flag is cleared. I no longer force the play drawable in that case, because nothing was started. The large icon follows paused in every case: it is shown when paused and hidden otherwise, as onResume already hid it before.

Here is the alternative the code itself suggests and why I did not take it. The alternative is to record isPlaying() in onPause and restore from that. isPlaying() is false during buffering and before preparation, though, so it would lose a playback the user never paused. The paused flag is already the one place that records intent, which is why protecting it is the simpler fix.

Edge cases to check are these. Leaving during the address request has onPrepared set the pause drawable, and onResume then starts from position 0, since onPause saved nothing before preparation. An error after pause leaves the icon shown, because paused stays true.

Tests should pin down several behaviours. Pause, background and return must keep the player stopped with the icon visible. Play, background and return must resume at the saved position. Message 2 must leave paused untouched. A buffering end while paused or in the background must not call start. A horizontal drag before onPrepared must not seek.

@@ -134,15 +134,24 @@
     private String lessonId;
     private String videoPath;
     /**
-     * Player position in ms saved by onPause and sought back to by onResume.
+     * Player position in ms saved by onPause while prepared and sought back to by onResume.
      */
     private int savedPosition;
-    boolean prepared = true,localVideoLoaded = false;
-    /**
-     * Set by a user pause or by playback completing; read by both play toggles and the
-     * buffering-end handler, cleared by onResume and by message 2.
+    /**
+     * prepared is false from loadVideo until the prepared listener runs; until then the seek bar
+     * maximum is not the duration, so seek drags and lifecycle seeks are skipped.
+     */
+    boolean prepared = false,localVideoLoaded = false;
+    /**
+     * Set by a user pause or by playback completing; read by both play toggles, the prepared and
+     * buffering-end handlers and onResume. Only a toggle click that starts playback clears it, so
+     * a pause survives hiding the controls and leaving the activity.
      */
     boolean paused = false;
+    /**
+     * True between onResume and onPause; player callbacks start playback only while it is set.
+     */
+    private boolean activityResumed = false;
     TranslateAnimation showTopAnimation;
     TranslateAnimation hideTopAnimation;
     private TranslateAnimation showBottomAnimation;
@@ -158,8 +167,8 @@
     /**
      * Built with the no-argument constructor while the activity is created, so messages run on the
      * main thread. Message 0 refreshes the labels once and starts loop 1; 1 refreshes the seek bar
-     * and labels; 2 hides the control container, stops the loop and clears paused; 3 only stops
-     * the loop.
+     * and labels; 2 hides the control container and stops the loop, leaving paused as it is; 3
+     * only stops the loop.
      */
     public Handler handler = new Handler() {
 
@@ -180,7 +189,6 @@
                 case 2:
                     mRlContainer.setVisibility(View.GONE);
                     handler.removeMessages(1);
-                    paused = false;
 
                     break;
                 case 3:
@@ -267,12 +275,15 @@
 
     /**
      * Does nothing until both an address and the bound video view exist. Playback starts later in
-     * the prepared listener, so until then the play button shows the paused drawable.
+     * the prepared listener, so until then the play button shows the paused drawable and prepared
+     * stays false.
      */
     final void loadVideo() {
         if (videoUri != null && mIjkVideoView != null) {
             // 加载视频前，先释放之前的播放内容
             mIjkVideoView.stopPlayback();
+            // A new address needs a new preparation, so seeks wait for the prepared listener.
+            prepared = false;
             mIjkVideoView.setVideoURI(videoUri);
             localVideoLoaded = true;
 
@@ -291,16 +302,24 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 // Layout mode 1 is applied first. The seek bar maximum becomes the duration in ms,
-                // so progress and player position share units, and message 0 then starts the
-                // refresh loop.
+                // so progress and player position share units.
                 mIjkVideoView.setVideoLayout(1);
                 prepared = true;
                 int duration = mIjkVideoView.getDuration();
                 mSeekBar.setMax(duration);
-                mIjkVideoView.start();
-
-                mIvPlay.setImageDrawable(getResources().getDrawable(R.drawable.selector_controller_play));
-                handler.sendEmptyMessage(0);
+                // A pause made while loading is kept, and nothing starts while the activity is in
+                // the background; onResume starts playback once it comes back.
+                if (!paused && activityResumed) {
+                    mIjkVideoView.start();
+                    mIvPlay.setImageDrawable(getResources().getDrawable(R.drawable.selector_controller_play));
+                } else {
+                    mIvPlay.setImageDrawable(getResources().getDrawable(R.drawable.selector_controller_pause));
+                }
+                // Message 0 starts the refresh loop only in the foreground; onResume starts it
+                // otherwise.
+                if (activityResumed) {
+                    handler.sendEmptyMessage(0);
+                }
             }
         });
         mIjkVideoView.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
@@ -328,11 +347,12 @@
                         break;
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                         rl_loading_container.setVisibility(View.GONE);
-                        if(!paused){
+                        if(!paused && activityResumed){
                             mIvPlay.setImageDrawable(getResources().getDrawable(
                                     R.drawable.selector_controller_play));
-                            // Playback restarts only when it has stopped and the user has not
-                            // paused, so a player already running is not started twice.
+                            // Playback restarts only when it has stopped, the user has not
+                            // paused and the activity is in the foreground, so a player already
+                            // running is not started twice and nothing plays in the background.
                             if(!mIjkVideoView.isPlaying()){
                                 mIjkVideoView.start();
                             }
@@ -508,7 +528,9 @@
             // A drag is a seek unless it is at least twice as vertical as horizontal: 10 px across
             // and 15 px down gives 15 < 20, a seek, while 10 across and 25 down is not.
             if (Math.abs(deltaY) < 2 * Math.abs(deltaX)){
-                gestureMode = modeSeek;
+                // Before the player is prepared the seek bar maximum is not the duration, so a
+                // horizontal drag stays idle instead of previewing and seeking a wrong target.
+                gestureMode = prepared ? modeSeek : modeIdle;
             }else if (downX < screenWidth / 2d){ //音量键在右边,亮度键在左边
                 gestureMode = modeBrightness;
             }else {
@@ -683,9 +705,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is saved before pausing so onResume can seek back to it; message 3 stops
-        // the refresh loop, and paused is left as it was.
-        savedPosition = mIjkVideoView.getCurrentPosition();
+        activityResumed = false;
+        // The position is saved before pausing so onResume can seek back to it, but only once
+        // prepared, since an unprepared player has no position yet; message 3 stops the refresh
+        // loop, and paused is left as it was.
+        if (prepared) {
+            savedPosition = mIjkVideoView.getCurrentPosition();
+        }
         mIjkVideoView.pause();
         mIvPlay.setImageDrawable(getResources().getDrawable(R.drawable.selector_controller_pause));
         handler.sendEmptyMessage(3);
@@ -693,18 +719,27 @@
 
     @Override
     protected void onResume() {
-        // Unless skipResumeSeek is set, resuming seeks to the saved position and restarts
-        // playback. Either way, the play drawable, paused flag and large icon are reset to the
-        // playing state below.
+        activityResumed = true;
+        // Unless skipResumeSeek is set, a prepared player is sought back to the saved position
+        // and restarted only if the user had not paused; an unprepared one is left to the
+        // prepared listener. The refresh loop stopped by onPause starts again. The paused flag is
+        // kept, and the large icon shows exactly when paused is set.
         if(!skipResumeSeek){
-            mIjkVideoView.seekTo(savedPosition);
-            mIjkVideoView.start();
+            if (prepared) {
+                mIjkVideoView.seekTo(savedPosition);
+                if (!paused) {
+                    mIjkVideoView.start();
+                    mIvPlay.setImageDrawable(getResources().getDrawable(R.drawable.selector_controller_play));
+                }
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(0);
+            }
         }else{
             skipResumeSeek = false;
         }
-        mIvPlay.setImageDrawable(getResources().getDrawable(R.drawable.selector_controller_play));
-        paused = false;
-        if(iv_play_icon.getVisibility() == View.VISIBLE){
+        if (paused) {
+            iv_play_icon.setVisibility(View.VISIBLE);
+        } else if(iv_play_icon.getVisibility() == View.VISIBLE){
             iv_play_icon.setVisibility(View.GONE);
         }
         // Landscape is requested only when another orientation is set, so repeated resumes make no
